The builder accepts an invite image only as a ready Bitmap. An app that has just a link to the picture it wants must download it itself first; otherwise the plugin's or the game's image is used. Invites should accept an image URL directly.

Today the image step decides between three sources once the game info arrives. A Bitmap set through setImage skips the download entirely. Without one, a non-empty invitePlugin.getInviteImageUrl() is passed to getImageAndContinue, and game.getInviteImage() is the last fallback. A caller that knows which picture it wants, but holds only its address, has no way to steer this choice. It has to fetch and decode the image on its own before calling setImage, although the chain already contains a download step built for exactly this.

I want to add a fluent setImageUrl next to setImage, backed by a new imageUrl field, and check it in onSuccess between the Bitmap branch and the plugin branch. The order then becomes: builder Bitmap, builder URL, plugin URL, game image. This matches how formatInviteString already ranks subject and text: builder value, then plugin, then game. Reusing getImageAndContinue keeps one download path. I considered letting setImageUrl clear image, or the other way around. That would change what existing setImage callers get, so a Bitmap simply keeps winning when both are set, and the setter's comment says so.

The emptiness check uses TextUtils.isEmpty, the same test the plugin URL gets. An empty or null imageUrl therefore behaves exactly as today. The field is read when the callback runs, like the other builder fields, so a call made after send still counts as long as the game info has not returned. If the download of the builder's URL fails, the existing onFailure path in getImageAndContinue continues with a null bitmap. It does not fall back to the plugin or game image, and I document that rather than add a retry chain. The comment above the branches must be updated to describe the new priority.

For example, with no Bitmap, setImageUrl("https://…/a.png") and a plugin URL "p.png", the current code downloads "p.png". With the new field it downloads "a.png". If setImage(bmp) is also called, bmp is used and nothing is downloaded, as before. A test should pin down these three cases plus the empty-string case.

@@ -43,6 +43,7 @@
     private String subject;
     private String text;
     private Bitmap image;
+    private String imageUrl;
     private Map<String, String> referralData;
     private String provider;
     private PluginUtils.Source source;
@@ -74,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Sets an image URL that is downloaded for the invite. A Bitmap set with setImage still takes
+     * priority; otherwise this URL wins over the plugin's and the game's image URLs. An empty URL is
+     * ignored. If the download fails, the invite is sent without an image.
+     */
+    public InviteBuilder setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
     public InviteBuilder setReferralData(Map<String, String> referralData) {
         this.referralData = referralData;
         return this;
@@ -104,11 +115,13 @@
 
                     final GameBasic game = ((CheckGameInfo) operation).game;
 
-                    // An image set on the builder skips the download. Otherwise the plugin's image
-                    // URL wins when it is non-empty, and the game's invite image URL is the last
-                    // fallback.
+                    // An image set on the builder skips the download. Otherwise a non-empty image
+                    // URL set on the builder wins, then the plugin's image URL when it is non-empty,
+                    // and the game's invite image URL is the last fallback.
                     if (image != null) {
                         getReferralDataUrlAndContinue(context, invitePlugin, image, game);
+                    } else if (!TextUtils.isEmpty(imageUrl)) {
+                        getImageAndContinue(context, invitePlugin, imageUrl, game);
                     } else if (!TextUtils.isEmpty(invitePlugin.getInviteImageUrl())) {
                         getImageAndContinue(context, invitePlugin, invitePlugin.getInviteImageUrl(), game);
                     } else {
